Callers that receive an account info holder get only the raw accessor binder. To use it they have to repeat the lookup that equals already performs: ask the binder for its in-process implementation, and otherwise wrap it in a proxy with the right interface descriptor. That logic exists today only inside equals, where it is written out twice, once for each side. Please add a public way to get the resolved account accessor, returning null when no binder is held. Equality must behave exactly as it does now.

The class stores the account accessor only as an IBinder. equals is the only place that turns that binder into an AccountAccessor. It does so with two nearly identical blocks. For each side it checks whether the binder is null. If not, it reads AccountAccessorStub.code and calls queryLocalInterface with the IAccountAccessor descriptor string. If the result is an AccountAccessor it casts it; otherwise it builds an AccountAccessorProxy around the binder with that descriptor and 1. The two results are then passed to Equality.areEqual.

The gap is that no caller can reach that resolution. Code that holds an AccountInfo and wants to talk to the accessor must repeat the same steps, including the exact descriptor string and the proxy constructor arguments. That is easy to get subtly wrong. A typo in the descriptor would make queryLocalInterface return null even for a local binder, and the caller would silently get a proxy. The class already knows how to do this properly, so it should offer it.

My plan is to pull the resolution into a private static helper that takes an IBinder and returns an AccountAccessor, or null for a null binder. A public getAccountAccessor method then calls it on this.accountAccessor. equals uses the same getter on both instances, so the two copies of the lookup become one. The descriptor string appears four times in the current equals: twice on the own side, in the queryLocalInterface call and the proxy constructor, and twice on the other side. I will move it into a private static final constant so the lookup and the proxy always use the same text.

I considered a few alternatives. One was to add only a public static resolve(IBinder) and leave equals alone. That would add a third copy of the logic instead of removing the two that exist. Another was to store the resolved accessor in a field at construction. That would change what the constructor does and what the object holds, and it would mean deciding what to resolve for instances built by CREATOR. An instance method computed on demand keeps the fields, the constructor and the parcel layout exactly as they are.

I want the helper to keep the read of AccountAccessorStub.code, even though the value is never used afterward. The current code reads it before each queryLocalInterface call. It probably exists to make sure the stub class is initialised before the lookup happens. Dropping it would be a behaviour change I have no reason to make, so the helper reads it into a local just as equals does today.

Order of evaluation inside equals stays the same. The account fields are compared first, and a mismatch returns false before any binder is touched. After that, the own accessor is resolved before the other one, because Java evaluates method arguments left to right and the call is Equality.areEqual(this.getAccountAccessor(), other.getAccountAccessor()). The null-binder comment still holds: a null binder yields a null accessor, so two null binders reach areEqual as null against null. Version and the two flags still play no part.

Take an instance whose accountAccessor is null. Today equals sets ownAccessor to null. With the new code, getAccountAccessor returns null straight from the helper's first check, and equals passes null on that side as before. Now take a binder that lives in this process, whose queryLocalInterface returns an AccountAccessor. Today equals casts it. The helper returns that same object, so getAccountAccessor hands back the in-process implementation itself.

For a remote binder, both today and afterwards, each resolution builds a new AccountAccessorProxy. Two calls to getAccountAccessor on the same instance therefore return two distinct proxy objects. Whether those count as equal depends on the proxy's own equals and on Equality.areEqual, which I am not touching. equals already compares two freshly built proxies whenever both binders are remote, so that behaviour carries over unchanged. I will say in the method comment that a proxy is built when the binder is not local, so callers do not assume identity across calls.

The file's other pieces do not need to change. writeToParcel still writes the raw binder under id 2 through ParcelWriter.writeIBinder, and the parcel format stays the same. The class comment at the top currently says nothing about how a caller gets the accessor, so I will add one sentence describing the new getter. The comment that sat above the own-side lookup about queryLocalInterface and the proxy moves with the logic to the helper, so it describes the code it sits next to. The public fields, CREATOR and the constructor keep their names and signatures. Nothing that compiles against this class today stops compiling.

A test should cover the three branches of the getter. A null binder should give null. A binder whose queryLocalInterface returns an AccountAccessor for the descriptor should give back that exact instance. A binder returning something else, or null, should give an AccountAccessorProxy. A fake binder could also record the descriptor it was asked for, so the test can check that it is the IAccountAccessor string.

For equals, the existing cases should keep passing unchanged. Two instances with equal account and both binders null are equal regardless of version and flags. Instances with different account are unequal. Two instances sharing a local binder are equal because both sides resolve to the same implementation.

@@ -4,6 +4,7 @@
  * fields are equal and the accessors recovered from their binders match under Equality.areEqual;
  * version and both flags play no part in it. writeToParcel emits the five fields under ids 1 to 5
  * between an opening and a closing object header, and CREATOR handles the reverse direction.
+ * getAccountAccessor exposes the accessor recovered from the binder, or null when there is none.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class AccountInfo extends SafeParcelBase {
    public static final Parcelable.Creator<AccountInfo> CREATOR = new AccountInfoCreator();
+   private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
    public final int version;
    public final IBinder accountAccessor;
    public final ConnectionResultData account;
@@ -40,37 +42,9 @@
                   return false;
                }
 
-               AccountAccessor otherAccessor = null;
-               AccountAccessor ownAccessor;
                // A null binder yields a null accessor, so two null binders reach the final
                // comparison as null against null.
-               if(this.accountAccessor == null) {
-                  ownAccessor = null;
-               } else {
-                  int ownCode = AccountAccessorStub.code;
-                  // queryLocalInterface returns the in-process implementation when the binder
-                  // lives in this process; otherwise the binder is wrapped in a proxy that carries
-                  // the interface descriptor.
-                  IInterface ownLocal = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                  if(ownLocal instanceof AccountAccessor) {
-                     ownAccessor = (AccountAccessor)ownLocal;
-                  } else {
-                     ownAccessor = new AccountAccessorProxy(this.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                  }
-               }
-
-               if(other.accountAccessor != null) {
-                  IBinder otherBinder = other.accountAccessor;
-                  int otherCode = AccountAccessorStub.code;
-                  IInterface otherLocal = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                  if(otherLocal instanceof AccountAccessor) {
-                     otherAccessor = (AccountAccessor)otherLocal;
-                  } else {
-                     otherAccessor = new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                  }
-               }
-
-               if(!Equality.areEqual(ownAccessor, otherAccessor)) {
+               if(!Equality.areEqual(this.getAccountAccessor(), other.getAccountAccessor())) {
                   return false;
                }
                return true;
@@ -81,6 +55,27 @@
       } else {
          return false;
       }
+   }
+
+   // Returns the accessor behind accountAccessor, or null when no binder is held. A binder that
+   // is not local is wrapped in a new proxy on every call.
+   public final AccountAccessor getAccountAccessor() {
+      return resolveAccessor(this.accountAccessor);
+   }
+
+   private static AccountAccessor resolveAccessor(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+
+      int code = AccountAccessorStub.code;
+      // queryLocalInterface returns the in-process implementation when the binder lives in this
+      // process; otherwise the binder is wrapped in a proxy that carries the interface descriptor.
+      IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+      if(local instanceof AccountAccessor) {
+         return (AccountAccessor)local;
+      }
+      return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
